An audio packet from the camera host always becomes exactly one frame, however many chunks have been queued. When a sender falls behind and the queue grows, the client must receive all of that audio as one large encrypted message before it can play any of it, and other traffic waits behind it. Let callers ask for the same packet as several frames, given a limit on audio bytes per frame. Chunks must stay whole and in order, and the audio format should be sent only once, at the start. Existing callers must keep getting their single frame.

The present getByteBuffer opens one CamHostToClient builder and one AudioPacket builder, attaches the format if initialized is set, and then walks dataList from index 0 to its end, adding each non-null chunk to that same AudioPacket. Nothing in the loop looks at how much has been added. The number of frames is therefore always one, and its size is whatever the caller happened to queue through addData.

That is fine while a packet holds a chunk or two. It becomes awkward when chunks pile up, because the whole queue turns into one message that is encrypted as a unit. A receiver cannot use part of an encrypted message, so the first chunk is only playable once the last one has arrived. For live audio that turns a short backlog into a longer audible gap, and anything sharing the connection probably waits behind the same frame.

A caller could work around this today by creating several packets: one through the full constructor and the rest through the no-argument one. The data-only form exists exactly so that audio can be sent without a format, which tells me that follow-up frames without a format are already a normal thing on the wire. But the caller would have to measure chunks and decide when to switch constructors, and that grouping belongs with the class that owns the queue.

So I add a second way to read the packet, getSplitByteBuffers, which takes the largest number of audio bytes wanted per frame and returns a list of frames. I leave getByteBuffer with its signature and its meaning: one frame with everything. Making it split on its own is not possible without changing its return type, and silently capping it would lose audio for callers who rightly expect the full queue.

Both entry points need the same message building, so the current body moves under a private buildAudioFrame that receives the chunks to carry and whether the format goes along. getByteBuffer passes dataList and initialized, which are precisely the two things the body reads now to decide its contents. The loop and the format condition then refer to the parameters instead of the fields, and the rest of the body can stay where it is.

Grouping is greedy. I keep the current group and its byte count, and before adding a chunk I check whether it still fits. If it does not and the group has something in it, the group becomes a frame and a new one starts. This preserves insertion order trivially, never needs a second look at a chunk, and fills each frame as far as the next chunk allows, which keeps the number of frames low.

I do not cut chunks. A chunk is an opaque ByteString here, and a data-only packet does not even know its format, so there is no safe place to cut; if the bytes are compressed audio, half a chunk is probably useless to the decoder. The consequence is that a single chunk larger than the limit travels alone in a frame that exceeds the limit. I prefer that to throwing or dropping audio, and the method's comment says so.

Take a packet made with the full constructor and three chunks of 400 bytes. Today the loop adds all three to one AudioPacket, giving one frame with the format and 1200 audio bytes. With a limit of 1000, the first two chunks make 800; for the third, 400 is greater than 1000 minus 800, so the group is emitted. The result is two frames: 800 bytes with the format, then 400 bytes without it.

A second input covers the odd cases: chunks of 1500 bytes, null, and 200 bytes, again with a limit of 1000. The current loop skips the null and yields one frame of 1700 audio bytes. In the split version the 1500-byte chunk enters an empty group without being tested against the limit. The null is skipped before any counting. For the last chunk, 200 is greater than 1000 minus 1500, so the large chunk goes out alone and the 200 bytes follow in their own frame.

The comparison is written as a subtraction from the limit rather than as a sum of sizes. A caller may reasonably pass a very large limit to mean practically no splitting, and adding a chunk size to the running count should not be able to wrap around before it is compared. At the exact boundary the chunk still fits: two chunks of 500 under a limit of 1000 share one frame, since 500 is not greater than 500.

The format goes only into the first frame, decided by initialized together with the list of finished frames being empty. An empty queue needs care too. Today a packet with a format and no chunks still produces a frame, and that is probably how a format can be announced on its own. The split version therefore always emits its final group, even an empty one, so such a packet gives one frame here as well. Since every earlier group is emitted only when another chunk follows, this never creates a stray empty frame at the end.

A limit of zero or below has no sensible reading, and quietly treating it as one chunk per frame would hide a miscalculation in the caller, so it raises IllegalArgumentException with the value in the text. The limit counts audio bytes only. The protobuf wrapping, the encryption and the prefix come on top, and I say so in the comment, so that nobody takes the number for an exact size on the wire.

Each frame is a complete message, encrypted by itself, just as separate packets are. The class comment says the key is chosen when getByteBuffer runs, which is no longer the full story, so I word it per frame. The comments on the format values, the chunk list, initialized and the no-argument constructor also speak of a single packet build or of getByteBuffer alone, and I bring them in line. Neither method empties dataList, so asking twice still covers the same chunks.

A test should pin the grouping by counting frames for the 400-byte case, the exact 500 plus 500 fit and the oversized chunk, and by reading the decrypted messages back to see that joined data equals the queue in order and that only the first has an AudioFormat. It should also check that a data-only packet never carries one, that a queue without chunks gives one frame, that zero is refused, and that getByteBuffer still returns everything in one frame. What remains to be confirmed on the receiving side is that it keeps the last format across data-only messages, which the existing constructor already suggests.

@@ -2,8 +2,10 @@
  * Builds the wire frame for one audio packet sent from the camera host. An optional audio format
  * block and any number of data chunks are wrapped in a CamHostToClient protobuf message,
  * encrypted, and prefixed with a length, a forward-type byte and a zero int. Callers pick a
- * constructor, queue chunks through addData, then call getByteBuffer once the packet is complete.
- * The encryption key is chosen from stored preferences at the moment getByteBuffer runs.
+ * constructor, queue chunks through addData, then, once the packet is complete, call getByteBuffer
+ * for a single frame or getSplitByteBuffers for several smaller ones. Every frame is a complete
+ * message of its own; its encryption key is chosen from stored preferences at the moment that
+ * frame is built.
  */
 package com.valdeto.desktop.common_module.core.protobean;
 
@@ -30,7 +32,7 @@
 
     /**
      * Audio format values, copied unchanged into Protocol.AudioFormat; they reach the wire only
-     * when the full constructor was used.
+     * when the full constructor was used, and then only in the first frame of the packet.
      */
     private int cbSize;
     private int nAvgBytesPerSec;
@@ -44,11 +46,11 @@
 
     /**
      * Chunks queued by addData and emitted in insertion order; a null entry is kept here but
-     * skipped when the packet is built.
+     * skipped when a frame is built, and it does not count towards the size of a split frame.
      */
     private List<ByteString> dataList;
     /**
-     * Set to true only by the full constructor; it decides whether getByteBuffer attaches an
+     * Set to true only by the full constructor; it decides whether the packet carries an
      * AudioFormat at all.
      */
     private boolean initialized;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Data-only packet: getByteBuffer omits the audio format field and sends just the queued
-     * chunks.
+     * Data-only packet: every frame built from it omits the audio format field and carries just
+     * queued chunks.
      */
     public ReqCameraHostAudioPacket() {
         dataList=new ArrayList<>();
@@ -81,15 +83,59 @@
 
 
     /**
-     * Reads this instance's fields and chunk list, not those of reqBean.
+     * Builds one frame with all queued chunks, whatever their total size. Reads this instance's
+     * fields and chunk list, not those of reqBean.
      */
     @Override
     public  ByteBuffer getByteBuffer(ReqCameraHostAudioPacket reqBean) {
+        return buildAudioFrame(dataList, initialized);
+    }
+
+    /**
+     * Spreads the queued chunks, in insertion order, over as many frames as the limit requires.
+     * Only the first frame carries the audio format, the others look like data-only packets.
+     * Chunks are never cut, so a chunk larger than the limit gets a frame to itself. Without any
+     * chunk the result is one frame, the same content getByteBuffer gives.
+     *
+     * @param maxAudioBytes most audio bytes to put into one frame; the protobuf, encryption and
+     *                      prefix bytes come on top of it
+     * @return the frames in the order in which they have to be sent
+     */
+    public List<ByteBuffer> getSplitByteBuffers(int maxAudioBytes) {
+        if (maxAudioBytes <= 0) {
+            throw new IllegalArgumentException("maxAudioBytes must be positive: " + maxAudioBytes);
+        }
+        List<ByteBuffer> frames = new ArrayList<>();
+        List<ByteString> group = new ArrayList<>();
+        int groupBytes = 0;
+        for (ByteString byteString : dataList) {
+            if (byteString == null) {
+                continue;
+            }
+            // Subtracting from the limit cannot overflow, adding up the sizes could.
+            if (!group.isEmpty() && byteString.size() > maxAudioBytes - groupBytes) {
+                frames.add(buildAudioFrame(group, initialized && frames.isEmpty()));
+                group.clear();
+                groupBytes = 0;
+            }
+            group.add(byteString);
+            groupBytes += byteString.size();
+        }
+        // The last group is always sent; it is empty only when no chunk was queued at all.
+        frames.add(buildAudioFrame(group, initialized && frames.isEmpty()));
+        return frames;
+    }
+
+    /**
+     * Builds one complete, encrypted frame from the given chunks. withFormat says whether the
+     * audio format values of this instance go along.
+     */
+    private ByteBuffer buildAudioFrame(List<ByteString> chunks, boolean withFormat) {
         Session.CamHostToClient.Builder builder = Session.CamHostToClient.newBuilder();
         Protocol.AudioPacket.Builder  audioPacket =Protocol.AudioPacket.newBuilder();
         Protocol.AudioFormat.Builder audioFormat=Protocol.AudioFormat.newBuilder();
 
-        if(initialized){
+        if(withFormat){
             audioFormat.setCbSize(cbSize);
             audioFormat.setNAvgBytesPerSec(nAvgBytesPerSec);
             audioFormat.setNBlockAlign(nBlockAlign);
@@ -102,8 +148,8 @@
         }
 
         // Null chunks are dropped here rather than in addData.
-        for(int i=0;i<dataList.size();i++){
-            ByteString byteString=dataList.get(i);
+        for(int i=0;i<chunks.size();i++){
+            ByteString byteString=chunks.get(i);
             if(byteString!=null){
                 audioPacket.addData(byteString);
             }
